NewspapersPillButton always looks active and always responds to taps, so a screen cannot show that its action is temporarily unavailable. Callers should be able to pass enabled = false to get a visibly dimmed pill that ignores taps. Existing calls must look and behave as they do now.

NewspapersPillButton takes text, onClick, modifier and icon, and its clickable call passes no enabled argument, so Compose uses its default of true. A caller whose action is unavailable can only hide the button or pass an empty onClick. With an empty lambda the pill still shows a ripple at full strength, and accessibility services still see an active control. The missing piece is a state that reaches both the drawing and the click handling.

I add enabled as the last parameter, with a default of true. Placing it after icon keeps positional calls valid, and the default keeps current callers on today's behaviour. For the click side, clickable already supports this state: with enabled = false it does not invoke onClick, starts no press ripple and marks the node as disabled in semantics. Wrapping onClick in a condition would block the action but leave the ripple and the semantics wrong.

For the look, I apply one alpha to the whole pill instead of choosing a disabled variant for each colour. The alpha has to come before clip and border in the chain, because a modifier placed after border would leave the outline at full strength. The value 0.38f is the usual Material opacity for disabled content. Anything the caller draws through its own modifier, such as a background, sits outside this alpha and is not dimmed, which I accept because the caller owns that layer.

Today a call with text = "Retry" draws an opaque pill, and a tap runs onClick. With enabled omitted, the alpha is 1f and the tap still runs onClick. With enabled = false, the alpha is 0.38f, the tap does nothing, and the height is still 40dp, so toggling the state does not shift the layout. A Compose UI test should pin down that a disabled pill reports itself as not enabled and never calls onClick, and that the default pill calls it once per tap.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,9 +30,15 @@
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * icon is a drawable resource id loaded with vectorResource, so it must point to a vector
  * drawable. When it is null, only the text is shown.
+ *
+ * When enabled is false, the whole pill is dimmed and onClick is never called. The size stays the
+ * same, so switching the state does not move the surrounding layout.
  */
 @Composable
 fun NewspapersPillButton(
@@ -39,12 +46,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Int? = null,
+    enabled: Boolean = true,
 ) {
     // A 100dp corner radius is more than half of the 40dp height, so both ends are drawn as full
     // semicircles. The border reuses the same shape so the outline follows the clip.
     Row(
         modifier = modifier
             .height(40.dp)
+            // The alpha comes before the border so the outline is dimmed together with the content.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(100.dp))
             .border(
                 width = 1.dp,
@@ -52,6 +62,7 @@
                 shape = RoundedCornerShape(100.dp),
             )
             .clickable(
+                enabled = enabled,
                 interactionSource = null,
                 onClick = onClick,
                 indication = ripple(
